The hora player tests check the full detail of only the first hora: its time, significance, mantra and play-button tint. After stepping forward or back they look only at the name and the arrow visibility, so a player that updates the name but leaves the rest stale would still pass. The tests also always open from the first row, never check that back appears once the player leaves the first hora, and never confirm that play uses the mantra of the hora currently shown. The player should be checked in full on every hora it reaches, including when opened from a later row.

The open helper builds the hora list for Delhi on 2026-01-03, waits until the RecyclerView has at least one child, and clicks the lay_hora_item of child 0. It then starts PlayHora from whatever intent that click produced. Every test therefore begins on index 0, Saturn's hora, and the list is read back from the player's own "horalist" extra by the horas helper.

The first test checks the opening screen carefully. It compares hora_name with "Saturn", hora_time with the start and end times joined by " - ", hora_des with the significance, mantra_name and mantra with the first mantra's name and lower-cased title, and the play button's colour filter with a PorterDuffColorFilter built from "#" plus the top colour code in SRC_ATOP mode. After that it clicks forward 23 times and only checks hora_name for index 23, forward being GONE, and then hora_name for index 22 with forward VISIBLE after one back click. The time, significance, mantra and tint of every later hora go untested. A player that refreshes the name but forgets to redraw the tint or the mantra text on a step would pass.

The weakness is that the full-detail check exists only as a run of inline assertions tied to the saturn variable. Repeating those six assertions at each step would be noisy, so I move them into one static helper that takes the screen and a HoraModel.Item and asserts name, time, description, mantra name, mantra text and tint. The name check in the helper uses getHoraName, which the test already uses for indices 23 and 22. The opening check keeps its literal "Saturn" assertion beside the helper call, so nothing is loosened. The tint comment moves into the helper with it, and the helper reads the play view itself so it can be called anywhere.

With the helper, the forward loop checks the whole screen at every index from 1 to 23. It also asserts that back is VISIBLE at each of those steps. Today the only back assertion is GONE on index 0, and the test clicks back near the end without first confirming that the button is showing. The existing name check for index 23 and the forward-GONE check stay. After the back click, the helper also runs against index 22, so the step back is verified in full rather than by name alone. I also assert the list has 24 entries at the start, because the loop bound of 24 and the index 23 depend on it and the header comment already calls it a 24-hora list.

The second gap is that open only ever taps row 0. Whatever position the tap passes to the player is never tested beyond zero, so a player that ignored it and always started at the first hora would pass every test. I give open an int row parameter and keep the no-argument open as a delegate to open(0), so both existing tests read exactly as before. The wait condition becomes rows.getChildCount() > row, which for row 0 is the same condition as now. For row 1 it waits until at least two rows are laid out before getChildAt(1) is used. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

An alternative is to scroll the RecyclerView and tap the last row, which would test the forward-hidden end directly from the list. Rows far down are probably not laid out as children under Robolectric's default screen until scrolled, and scrolling adds layout passes the other tests do not need. The second row is near the top and certainly among the first children once the list has content. Opening there exercises the position handling and the middle-of-list state. The forward-hidden end is already covered by the stepping loop.

The new test opened from row 1 expects the list size to be 24 and the helper to pass against horas.get(1). It expects both back and forward VISIBLE, since index 1 is neither end. One back click should then give horas.get(0) in full, hora_name "Saturn", back GONE and forward VISIBLE. That links the later-row opening to the first-row state the older test pins, from the other direction.

The third gap concerns playback after a step. Both existing tests register only the first hora's mantra URL with ShadowMediaPlayer and play it from index 0. If the player prepared a URL captured when the screen opened instead of the current hora's, no test would notice. The new case registers only horas.get(1)'s first mantra URL at 60000 ms with no prepare delay, clicks forward and then play, and runs Settle.run(1) the way the first test does. It then reads the private mp field with ReflectionHelpers, just as the pause-while-preparing test already does.

In that case I assert three things. The shadow's data source, from shadowOf on the MediaPlayer, must equal DataSource.toDataSource of the stepped-to URL. The player must be playing, and pause must be VISIBLE. shadowOf is already statically imported from Shadows, which has an overload for MediaPlayer, so no new import is needed. If the player did use the first hora's URL, the data source comparison fails outright. That holds unless both horas share a URL, in which case the check is still true of the current hora.

Here is one concrete contrast. Under the present test, opening from row 0 and clicking forward once is never checked for anything but the eventual name at index 23, so a stale tint from Saturn's top colour code on index 1 passes. Under the new loop, at i equal to 1 the helper builds a filter from "#" plus horas.get(1).getTopColorCode() and compares it with the play view's filter. If the two horas have different codes, a stale Saturn tint fails on that first step. For a second example, open(1) under the old helper would not exist. Under the new one it clicks child 1, and a player that ignored the position would show "Saturn" where the helper expects horas.get(1).getHoraName(), which fails.

A few edge cases deserve care. mantra.get(0) is assumed for every hora by the loop. The first test already assumes it for index 0, and the player shows a mantra for each hora it steps to, so the list probably always carries one. toLowerCase without a locale matches what the existing assertion does, so the helper keeps it. The color filter equality relies on PorterDuffColorFilter's equals, which the current test already relies on.

Nothing outside this test class calls open or horas. Keeping the no-argument open means aPauseWhileTheMantraPreparesKeepsItStopped is untouched. The header comment describes open as tapping "its first row" and lists what the tests check. It becomes false once open can tap another row and new cases exist, so I rewrite it to say open taps the first row unless told otherwise, and to name the per-step checks, the stepped-to playback and the later-row opening.

Every existing assertion survives, either literally or inside the helper with the same expected values. The new checks only add coverage, so the suite gets stricter without changing what the earlier tests demand of the player.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hora player. open builds the hora list for Delhi on 2026-01-03, taps
- * its first row and starts PlayHora from the intent that tap produced; horas reads that same
- * 24-hora list back from the player's intent. The tests check the shown hora and its tint, playing
- * and pausing under Robolectric's media player shadow, stepping forward and back to the ends of
- * the list, and a pause that lands before the mantra has finished preparing.
+ * one of its rows (the first unless told otherwise) and starts PlayHora from the intent that tap
+ * produced; horas reads that same 24-hora list back from the player's intent. The tests check the
+ * shown hora and its tint on every step, playing and pausing under Robolectric's media player
+ * shadow, playing the mantra of a hora stepped to, stepping forward and back to the ends of the
+ * list, opening from a later row, and a pause that lands before the mantra has finished preparing.
  */
 package com.zalmenex.panchang.activity;
 
@@ -45,6 +46,11 @@
 
     /** Opens the player from the first row of the hora list, as a tap there does. */
     private PlayHora open() throws Exception {
+        return open(0);
+    }
+
+    /** Opens the player from the given row of the hora list, as a tap on that row does. */
+    private PlayHora open(int row) throws Exception {
         Settle.backend();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // 2026-01-03 is a Saturday, so the first row is Saturn's hora; 19800 is the +5:30 offset.
@@ -52,8 +58,8 @@
                 .putExtra("formatedDate", "2026-01-03").putExtra("lat", "28.61").putExtra("lon", "77.21")
                 .putExtra("locationOffset", "19800").putExtra("lName", "Delhi")).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(Settle.until(() -> rows.getChildCount() > 0, 30));
-        rows.getChildAt(0).findViewById(R.id.lay_hora_item).performClick();
+        assertTrue(Settle.until(() -> rows.getChildCount() > row, 30));
+        rows.getChildAt(row).findViewById(R.id.lay_hora_item).performClick();
         return Robolectric.buildActivity(PlayHora.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -63,22 +69,32 @@
         return (List<HoraModel.Item>) screen.getIntent().getSerializableExtra("horalist");
     }
 
+    /**
+     * Checks that the screen shows the given hora in full: its name, time span, significance,
+     * first mantra and the play button tint taken from its top colour code.
+     */
+    private static void assertShows(PlayHora screen, HoraModel.Item hora) {
+        assertEquals(hora.getHoraName(), text(screen, R.id.hora_name));
+        assertEquals(hora.getStartTime() + " - " + hora.getEndTime(), text(screen, R.id.hora_time));
+        assertEquals(hora.getSignificance(), text(screen, R.id.hora_des));
+        assertEquals(hora.getMantra().get(0).getName(), text(screen, R.id.mantra_name));
+        assertEquals(hora.getMantra().get(0).getTitle().toLowerCase(), text(screen, R.id.mantra));
+        // The play button is tinted with the hora's top colour code, given to Color.parseColor
+        // with a # prefix.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + hora.getTopColorCode()), android.graphics.PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) screen.findViewById(R.id.play)).getColorFilter());
+    }
+
     @Test
     public void showsTheTappedHoraPlaysItsMantraAndStepsToTheListsEnds() throws Exception {
         PlayHora screen = open();
         List<HoraModel.Item> horas = horas(screen);
         HoraModel.Item saturn = horas.get(0);
+        assertEquals(24, horas.size());
 
         assertEquals("Saturn", text(screen, R.id.hora_name));
-        assertEquals(saturn.getStartTime() + " - " + saturn.getEndTime(), text(screen, R.id.hora_time));
-        assertEquals(saturn.getSignificance(), text(screen, R.id.hora_des));
-        assertEquals(saturn.getMantra().get(0).getName(), text(screen, R.id.mantra_name));
-        assertEquals(saturn.getMantra().get(0).getTitle().toLowerCase(), text(screen, R.id.mantra));
+        assertShows(screen, saturn);
         ImageView play = screen.findViewById(R.id.play), pause = screen.findViewById(R.id.pause);
-        // The play button is tinted with the hora's top colour code, given to Color.parseColor
-        // with a # prefix.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + saturn.getTopColorCode()), android.graphics.PorterDuff.Mode.SRC_ATOP),
-                play.getColorFilter());
         // Back is hidden on the first hora, just as forward is hidden on the last, which is
         // checked below.
         assertEquals(View.GONE, screen.findViewById(R.id.back).getVisibility());
@@ -96,14 +112,18 @@
         pause.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
 
-        // 23 forward steps from index 0 reach index 23, the last hora.
+        // 23 forward steps from index 0 reach index 23, the last hora; every step shows that
+        // hora in full, and back shows from the second hora on.
         for (int i = 1; i < 24; i++) {
             screen.findViewById(R.id.forward).performClick();
+            assertShows(screen, horas.get(i));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
         }
         assertEquals(horas.get(23).getHoraName(), text(screen, R.id.hora_name));
         assertEquals(View.GONE, screen.findViewById(R.id.forward).getVisibility());
         screen.findViewById(R.id.back).performClick();
         assertEquals(horas.get(22).getHoraName(), text(screen, R.id.hora_name));
+        assertShows(screen, horas.get(22));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forward).getVisibility());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
@@ -124,6 +144,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forward).getVisibility());
     }
 
+    @Test
+    public void playsTheMantraOfTheHoraSteppedTo() throws Exception {
+        PlayHora screen = open();
+        HoraModel.Item next = horas(screen).get(1);
+        // Only the second hora's mantra is registered, so playback must come from the hora
+        // now shown rather than the one the player opened on.
+        String url = next.getMantra().get(0).getUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        screen.findViewById(R.id.forward).performClick();
+        assertShows(screen, next);
+        screen.findViewById(R.id.play).performClick();
+        Settle.run(1);
+        MediaPlayer mp = ReflectionHelpers.getField(screen, "mp");
+        assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void opensTheHoraOfALaterRowAndStepsBackToTheFirst() throws Exception {
+        PlayHora screen = open(1);
+        List<HoraModel.Item> horas = horas(screen);
+
+        // The second row carries the same 24-hora list, and the player starts on that row.
+        assertEquals(24, horas.size());
+        assertShows(screen, horas.get(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forward).getVisibility());
+
+        screen.findViewById(R.id.back).performClick();
+        assertShows(screen, horas.get(0));
+        assertEquals("Saturn", text(screen, R.id.hora_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forward).getVisibility());
+    }
+
     private static String text(PlayHora screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
